When the review result for a drug cannot be fetched, the screen gives the user nothing to act on. A network error, a response the server marks unsuccessful, or one that does not parse all just hide the spinner. The user is left with an empty grid and the layout's default notices, and the only way out is to leave and reopen the screen. The screen should say plainly that the result could not be loaded and offer a tap to load it again. A later successful load must show the normal notices, with nothing of the failure message left behind.

Today loadDrugPhotos shows the loading indicator and sends one GET to the signed checkFailUrl. In the callback, onSuccess hides the indicator. Only when JsonResponseParser.isSuccess(json) holds and the parsed DrugphotosData is not null does it refill photoItems and call showCheckResult. onError does nothing but hideLoading(). So three different failures end the same silent way: a transport error, a response flagged as not successful, and a response whose parse comes back null. The spinner disappears and the notices stay as the layout defines them. Since the initial load happens once from initAndLoad, nothing on the screen can trigger another request.

What I want is small and tied to this screen's job. On any of those failures, the no-layout becomes visible. The first notice says the result could not be loaded, and the second notice turns into a tappable "reload" link that calls loadDrugPhotos again. The screen already has this idiom: showCheckResult turns notice5Text into an underlined, main-colour link using FormatUtils.underlineText and pubblico_main_color. I reuse the same look on notice2Text so the retry matches the rest of the screen.

I choose notice1Text and notice2Text, and not an extra view or a toast, because they are exactly the views showCheckResult uses for the fail and pending states. They sit in noticeNoLayout, which is the "not passed" side of the screen. A toast would vanish and leave no way to retry. A new view would need a layout change, and that is outside this file.

The trickiest part is undoing the failure state. Suppose the first load fails and the retry then succeeds. showCheckResult only touches notice1 and notice2 when checkFailNum or pendNum carries a count. If only a money value comes back, or nothing at all, the failure text would stay. The retry click listener, the underline and the main colour on notice2 would also stay, and "您可选择重新上传赚取现金" would become a link that reloads. So I capture in initView what the layout gives these views: the text and visibility of notice1 and notice2, the visibility of both notice layouts, notice2's text colours as a ColorStateList, and its paint flags. A small restore method puts all of that back and clears the click listener. showCheckResult calls it first, so every successful result starts from the layout's own state. On the first load nothing has changed yet, so the restore sets each view to the value it already has and behaviour stays as it is.

I restore both the paint flags and the text. FormatUtils.underlineText probably underlines through the paint flags. If it uses a span on the text instead, putting the default text back removes the span too. Either way the underline goes. The colour is restored from getTextColors() and not from a fixed resource, because I do not know which colour the layout gives that notice.

Repeated taps need a guard. Each tap on the retry link would otherwise start another request and stack loading indicators. Two callbacks could then race to clear and refill photoItems. An isLoading flag stops that: loadDrugPhotos returns at once while a request is running, and both onSuccess and onError reset the flag right after hideLoading(). Nothing else calls loadDrugPhotos, so the flag cannot block a legitimate first load.

I rework onSuccess so the failure path is explicit. The data variable starts as null and is parsed only when isSuccess holds. If data is still null afterwards, the failure notice is shown and the method returns. Otherwise the existing logic runs unchanged: the list is refilled in place, so the adapter's shared instance stays intact, when getDrugphotosDetail() is not null, and then showCheckResult(data) runs. The existing comment that notices are filled whenever the response parses stays true. I extend the comment about the grid keeping what it showed, to say that the notices now offer a retry.

The grid is left alone on failure. If a retry fails after an earlier success, the photos and any replacements already set through picAdapter.setImageView stay as they are. Only the notices change. Clearing the grid on a transient error would throw away what the user sees for no gain.

Here is a concrete case. A network error on the first load today gives a hidden spinner, an empty grid, and whatever text the layout puts in tv_notice1 and tv_notice2. With the change, noticeNoLayout is visible and noticeYesLayout is gone. notice1Text reads "审核结果加载失败" and notice2Text reads "点击重新加载" in the main colour, underlined. A tap shows the spinner again and sends a new request.

A second case follows on from that. The retry returns a successful response with checkFailNum.num "2" and an empty pendNum.num. The restore first brings back the layout defaults and drops the retry listener. showCheckResult then makes the no-layout visible, with "未审核通过图片数：2张" in notice1 and "您可选择重新上传赚取现金" in notice2. Notice2 is back in its original colour and no longer reacts to taps. Under the present code this second request could never happen at all.

The parse-null case behaves the same as a network error. Suppose isSuccess is true but JsonResponseParser.parse returns null. Today the screen silently keeps its defaults. Now it shows the same failure notice and retry link, because the null check covers both the unsuccessful flag and the failed parse.

One new import is needed, android.content.res.ColorStateList, for the saved colours. The calls I use, getTextColors, setTextColor, getPaintFlags, setPaintFlags, setClickable and setOnClickListener(null), all belong to the platform TextView API. FormatUtils.underlineText and getResources().getColor are already used this way in the file. The new fields are private, and no name another file could rely on changes.

A test should pin down the following. A failing callback leaves photoItems untouched and shows the failure texts, with a click listener on notice2. A click during a running request does not start a second request. A successful response after a failure resets notice2's listener, colour and text, whether or not fail or pending counts come back. The first successful load without any failure should give exactly the same views as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +50,16 @@
 		notice5Text, notice6Text, notice7Text;
 	private LinearLayout noticeNoLayout, noticeYesLayout;
 	
+	/** True while a request for the review result is running, so repeated retry taps do not stack requests. */
+	private boolean isLoading = false;
+	// Notice state as the layout defines it. It is restored before a successful result is shown,
+	// so nothing of the load-failure notice stays behind.
+	private CharSequence notice1DefaultText, notice2DefaultText;
+	private int notice1DefaultVisibility, notice2DefaultVisibility;
+	private int noticeNoDefaultVisibility, noticeYesDefaultVisibility;
+	private ColorStateList notice2DefaultColors;
+	private int notice2DefaultPaintFlags;
+	
 	/**
 	 * The adapter holds this same list instance. Change it in place and then call
 	 * notifyDataSetChanged; assigning a new list would leave the grid showing the old one.
@@ -72,6 +83,14 @@
 		notice5Text = (TextView)findViewById(R.id.tv_notice5);
 		notice6Text = (TextView)findViewById(R.id.tv_notice6);
 		notice7Text = (TextView)findViewById(R.id.tv_notice7);
+		notice1DefaultText = notice1Text.getText();
+		notice2DefaultText = notice2Text.getText();
+		notice1DefaultVisibility = notice1Text.getVisibility();
+		notice2DefaultVisibility = notice2Text.getVisibility();
+		noticeNoDefaultVisibility = noticeNoLayout.getVisibility();
+		noticeYesDefaultVisibility = noticeYesLayout.getVisibility();
+		notice2DefaultColors = notice2Text.getTextColors();
+		notice2DefaultPaintFlags = notice2Text.getPaintFlags();
 		// The underlined seventh notice works as a link to TakePicProfitsActivity.
 		FormatUtils.underlineText(notice7Text);
 		notice7Text.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +116,10 @@
 	}
 	
 	private void loadDrugPhotos() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
         String drugId = getIntent().getStringExtra("drug_id");
 		// The request URL is built from checkFailUrl, the inherited userId and the drug id passed
 		// in the intent.
@@ -107,27 +130,33 @@
 			@Override
 			public void onSuccess(String json) {
 				// The loading indicator is hidden on both success and error. On error the grid
-				// keeps whatever it already showed.
+				// keeps whatever it already showed, and the notices offer a retry.
 				hideLoading();
+				isLoading = false;
+				DrugphotosData data = null;
 				if (JsonResponseParser.isSuccess(json)) {
-					DrugphotosData data = JsonResponseParser.parse(json, DrugphotosData.class);
-					if (data != null) {
-						if (data.getDrugphotosDetail() != null) {
-							photoItems.clear();
-							// Clearing and then adding keeps the list instance the adapter reads
-							// from.
-							photoItems.addAll(sortPhotosByType(data.getDrugphotosDetail()));
-							picAdapter.notifyDataSetChanged();
-						}
-						// Notices are filled whenever the response parses, even when the photo
-						// detail list is absent.
-						showCheckResult(data);
-					}
-				}
+					data = JsonResponseParser.parse(json, DrugphotosData.class);
+				}
+				if (data == null) {
+					showLoadFailed();
+					return;
+				}
+				if (data.getDrugphotosDetail() != null) {
+					photoItems.clear();
+					// Clearing and then adding keeps the list instance the adapter reads
+					// from.
+					photoItems.addAll(sortPhotosByType(data.getDrugphotosDetail()));
+					picAdapter.notifyDataSetChanged();
+				}
+				// Notices are filled whenever the response parses, even when the photo
+				// detail list is absent.
+				showCheckResult(data);
 			}
 			@Override
 			public void onError(Exception e) {
 				hideLoading();
+				isLoading = false;
+				showLoadFailed();
 			}
 		});
 	}
@@ -195,6 +224,9 @@
 	 * the fail count. If a pending count is also present, notice1 shows the pending count instead.
 	 */
 	private void showCheckResult(DrugphotosData data) {
+		// Start from the layout's own notice state, so a failure notice shown earlier does not
+		// remain.
+		restoreNotices();
 		if (!TextUtils.isEmpty(data.checkSuccessMoney.money)) {
 			noticeNoLayout.setVisibility(View.GONE);
 			noticeYesLayout.setVisibility(View.VISIBLE);
@@ -229,6 +261,41 @@
 			notice1Text.setText("待审核通过图片数：" + data.pendNum.num + "张");
 			notice2Text.setText("您可选择重新上传赚取现金");
 		}
+	}
+	
+	/**
+	 * Shown when the review result cannot be loaded or parsed. The grid keeps what it showed, and
+	 * tapping the second notice requests the result again.
+	 */
+	private void showLoadFailed() {
+		noticeNoLayout.setVisibility(View.VISIBLE);
+		noticeYesLayout.setVisibility(View.GONE);
+		notice1Text.setVisibility(View.VISIBLE);
+		notice2Text.setVisibility(View.VISIBLE);
+		notice1Text.setText("审核结果加载失败");
+		notice2Text.setText("点击重新加载");
+		notice2Text.setTextColor(context.getResources().getColor(R.color.pubblico_main_color));
+		FormatUtils.underlineText(notice2Text);
+		notice2Text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDrugPhotos();
+			}
+		});
+	}
+	
+	// Puts the notices back to what the layout defined and removes the retry link.
+	private void restoreNotices() {
+		noticeNoLayout.setVisibility(noticeNoDefaultVisibility);
+		noticeYesLayout.setVisibility(noticeYesDefaultVisibility);
+		notice1Text.setVisibility(notice1DefaultVisibility);
+		notice2Text.setVisibility(notice2DefaultVisibility);
+		notice1Text.setText(notice1DefaultText);
+		notice2Text.setText(notice2DefaultText);
+		notice2Text.setTextColor(notice2DefaultColors);
+		notice2Text.setPaintFlags(notice2DefaultPaintFlags);
+		notice2Text.setOnClickListener(null);
+		notice2Text.setClickable(false);
 	}
 	
 	//按特定规则对photosList重新排序
